Route registration at app start repeats the same singleton lookup on every entry, so the keys and the screens they map to sit far to the right and are hard to scan. Make the list easier to read and extend, with every key, target and order unchanged.

onCreate makes nine registrations, and each one begins with its own RouteManager.getInstance() call. The only things that differ between those lines are whether a fragment or an activity is registered, the key, and the class. Those are what a maintainer has to check, because callers must spell the keys exactly, yet the repeated prefix pushes them along lines that are already long. Every new screen copies the prefix again.

I fetch the manager once at the top of onCreate into a local named routeManager and make all nine registrations through it. A local is enough, since nothing outside this method needs the reference; a field would keep state on the listener for no gain. I also considered building the keys from the shared personal_center_ prefix, but decided against it: my_fragment and quec_google_assistant_skill_link_status do not carry it, and a key split in two can no longer be found by searching for its full text. A table of keys and classes looped over would have to tell fragments from activities, which adds logic where plain calls do the job.

The result should be the same for every key. Under the present lines, personal_center_about_us is registered as an activity with AboutUsActivity.class, and my_fragment as a fragment with MyFragment.class; under the new lines both calls receive the same arguments, in the same order. The difference is that getInstance() runs once rather than nine times. That is safe as long as it hands back one shared RouteManager, which its name and this use strongly suggest but which is still worth confirming.

The two existing comments stay true, so they keep their places and wording, with the local placed above the first one so that it still introduces the entries. A useful test would run onCreate and check that all nine keys resolve to their classes, including the two fragments and SkillLinkStatusActivity, which comes from another package.

@@ -34,19 +34,21 @@
 
     @Override
     public void onCreate(Context context) {
+        RouteManager routeManager = RouteManager.getInstance();
+
         // Keys are plain strings, so callers must use exactly these spellings. Two of these
         // entries register fragments rather than activities.
-        RouteManager.getInstance().registerFragment("my_fragment", MyFragment.class);
-        RouteManager.getInstance().registerActivity("personal_center_information", PersonInfoActivity.class);
-        RouteManager.getInstance().registerActivity("personal_center_system_setting", SystemSettingActivity.class);
-        RouteManager.getInstance().registerActivity("personal_center_about_us", AboutUsActivity.class);
-        RouteManager.getInstance().registerActivity("personal_center_help_doc", HelpDocActivity.class);
-        RouteManager.getInstance().registerActivity("personal_center_push_settings", PushSettingActivity.class);
-        RouteManager.getInstance().registerActivity("personal_center_feed_back", FeedBackActivity.class);
-        RouteManager.getInstance().registerFragment("personal_center_phone_sms_push_nav", PhoneSmsPushNavFragment.class);
+        routeManager.registerFragment("my_fragment", MyFragment.class);
+        routeManager.registerActivity("personal_center_information", PersonInfoActivity.class);
+        routeManager.registerActivity("personal_center_system_setting", SystemSettingActivity.class);
+        routeManager.registerActivity("personal_center_about_us", AboutUsActivity.class);
+        routeManager.registerActivity("personal_center_help_doc", HelpDocActivity.class);
+        routeManager.registerActivity("personal_center_push_settings", PushSettingActivity.class);
+        routeManager.registerActivity("personal_center_feed_back", FeedBackActivity.class);
+        routeManager.registerFragment("personal_center_phone_sms_push_nav", PhoneSmsPushNavFragment.class);
         // This key maps to an activity from the assistant.link package rather than from this
         // module.
-        RouteManager.getInstance().registerActivity("quec_google_assistant_skill_link_status", SkillLinkStatusActivity.class);
+        routeManager.registerActivity("quec_google_assistant_skill_link_status", SkillLinkStatusActivity.class);
     }
 
     @Override
